The age screen squeezes every tier onto one fixed-width path. Once ranks exist beyond the named ones, the moons shrink, their click areas narrow, and half the day labels drop to a second row that runs into the card below. With very long lists the moons pile up on one spot.

Show at most seven full-size moons at a time, opening around the vampire's own tier. Let the player page towards hidden tiers at either end, with a tooltip naming the nearest one. Paging must not change the selected card, and a path of seven tiers must look and respond as it does today.

The path in drawContents runs from left + 36 to right - 36, which is 208 pixels on a 280-pixel panel. Every entry of AgeTier.entries gets a moon on it, at a spacing of 208 divided by one less than the number of tiers, in integer division. With seven tiers the spacing is 34, the radius clamps to 7 and the hover half-width clamps to 11, so everything is readable. CUSTOM_COLOURS is documented as serving ranks beyond the named ones, so longer lists are something the screen is meant to handle.

The trouble starts at eight tiers. The spacing becomes 29, which is below 30, so crowded turns true and labels with an odd ordinal move down 7 pixels. That lower row starts at lineY + 7 + 5 + 7, which is top + 83, while cardTop is top + 86. Text printed at 0.7 scale is probably about 6 pixels tall, so the lower labels run into the card. The staggered row therefore creates a new legibility problem instead of solving the first one.

Longer lists get worse quickly. With 24 tiers the spacing is 208 / 23 = 9, the radius falls to its minimum of 4, and pickerWidth is 4, so each moon can only be clicked in an 8-pixel strip. The veil over a tier that is not reached has radius moonRadius + 1 = 5, so it is 11 pixels wide and spills over its neighbours. From 210 tiers on, the division yields 0: all moons share one x, and pickerWidth is 0, so no moon can be hovered or clicked.

Shrinking further is not a way out, because the width is fixed and the labels need roughly the room they have now. A wider panel does not scale either, and other positions are probably measured against PANEL_WIDTH. What works for any number of tiers is to keep the seven-moon layout and move it along the list. Seven is the natural limit, because it is the densest path that keeps a spacing of at least 30 and so needs only one row of labels.

There is a second weakness that I want to remove along the way. method_25402 recalculates lineY, lineLeft, lineRight, spacing and pickerWidth by itself, under a comment warning that both copies must change together. A path that moves adds a start offset and two arrow areas to that geometry, and keeping two copies in step would be fragile. I therefore put the geometry into one small private class, TierPath, which drawing, hovering and clicking all build from left, top and pathStart.

TierPath works out the number of moons shown as the smaller of the tier count and PATH_MOONS. It clamps the requested start between 0 and the tier count minus that number, so the path is always full. I keep pathStart itself unclamped and clamp it on reading. That way its initial value can simply be selected.ordinal - 3, and the result is still valid if the tier list has a different length when the screen is next drawn. The arrow step starts from the clamped start, so an overshoot never has to be undone with extra clicks.

An arrow appears only at an end that still has tiers beyond it. Its area is 12 pixels wide and begins 15 pixels outside the path's nominal end. On the left that covers left + 9 up to left + 21, and the first moon's area begins at left + 25. On the right the arrow begins at left + 259, while the last moon's area ends at left + 251. The two kinds of target cannot overlap, so the order in which they are tested does not matter.

Take 24 tiers with the vampire at ordinal 15. Under the present lines that moon sits at left + 36 + 9 * 15 = left + 171 and answers from left + 167 up to left + 175. Under the new lines pathStart is 12, the path shows ordinals 12 to 18, and the same moon sits at left + 36 + 34 * 3 = left + 138, answering from left + 127 up to left + 149. Clicking the left arrow sets the start to 6, so ordinals 6 to 12 appear. Ordinal 12 moves from the first place to the last and serves as a landmark, which is why a page is six tiers and not seven.

The gold stretch of the line needs care, because the current tier can now be off the path. I take its x from the same formula and clamp it to the ends of the line. In the example, after paging back, the raw x is left + 36 + 34 * 9 = left + 342, which clamps to the right end, so the whole line is gold. If the current tier lies before the path, the clamp gives the left end and the line stays dark. The line also extends 12 pixels towards an arrow, which shows that the path continues there.

With seven tiers nothing should move. The start clamps to 0, both hidden neighbours are null, the line has no extension, and no arrow is drawn or clickable. The spacing is still 34, the moon radius is still 7, the areas still reach 11 pixels to each side, and the label still sits at lineY + 12. Comparing the mouse position as a Double with an inclusive lower bound and an exclusive upper bound gives the same result for whole pixels as the present until ranges.

For the tooltip on an arrow I use the displayName of the nearest hidden tier. It tells the player what lies in that direction, and it needs no new translation key, which would have to be supplied outside this code. The tooltip on a moon keeps its age.pick text. An arrow is drawn in goldDark and turns gold under the mouse, so it follows whichever styling is in use.

Paging leaves selected alone. The player can look along the path while the card keeps showing the tier they picked, and the ring returns when that tier comes back into view. The alternative, selecting a tier on every page turn, would change the card without being asked. I also keep n as the count of all tiers, not just those on the path, because each moon's shadow should depend on its place in the whole list and not shift when the path moves.

The radius no longer varies, so the comment on craters in drawMoonShadowed would be misleading. It speaks of path moons of radius 6 or 7 as a special case, whereas every path moon now has radius 7 and meets the r >= 6 condition. The class description also promises a moon for every tier, so it has to mention the limit and the arrows. The crowded flag and its second row go away completely, since a path of at most seven moons never needs them.

Outside this screen, callers use CUSTOM_COLOURS and tierColor and construct AgeScreen without arguments, and all of that stays as it is. An existing menu test expects the heading "25 days a vampire  ·  Veteran", which this work does not touch. New tests should pin down that seven tiers give no arrows and the present positions, that eight tiers give an arrow at exactly one end when the screen opens near the start, and that paging past either end stops at a full path. They should also check that an arrow click leaves the selected tier unchanged, and that a click on a moon after paging selects the tier drawn there.

@@ -24,7 +24,8 @@
 
 /**
  * The vampire's age screen: the current tier, progress toward the next one, a path
- * with a moon for every tier, and a card listing the selected tier's gifts.
+ * of moons, one for each tier, and a card listing the selected tier's gifts. The path shows
+ * a few tiers at a time, and arrows at its ends lead to the rest.
  *
  * It is purely presentational: it only reads [ClientVampire.ageDays] and the
  * [AgeTier] data, and draws them.
@@ -55,6 +56,12 @@
 
     /** The tier whose gifts fill the card. Starts on where the vampire actually is. */
     private var selected = AgeTier.forDays(ClientVampire.ageDays)
+
+    /**
+     * Position of the first tier the path should show. It starts out placing the selected tier in
+     * the middle. It may lie out of range, because [TierPath] clamps it.
+     */
+    private var pathStart = selected.ordinal - PATH_MOONS / 2
 
     /**
      * Runs again whenever the window is resized, so left and top are recomputed each time. The
@@ -257,8 +264,8 @@
             if (dx * dx + dy * dy > r * r) continue
             // A pixel is in shadow when it lies within r of the point slid shadowOffset along x.
             val shadowed = (dx - shadowOffset) * (dx - shadowOffset) + dy * dy <= r * r
-            // Craters only appear when r is at least 6. On the path, that means only moons of
-            // radius 6 or 7 get them.
+            // Craters only appear when r is at least 6. The moons on the path have a radius of 7,
+            // so they all get them.
             val pale = r >= 6 && (
                 (dx + 3) * (dx + 3) + (dy - 2) * (dy - 2) <= 4 ||
                 (dx - 3) * (dx - 3) + (dy + 3) * (dy + 3) <= 2)
@@ -269,6 +276,25 @@
                 else -> if (original) 0xFFC8A870.toInt() else 0xFFEDE4C4.toInt()
             }
             graphics.method_25294(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, colour)
+        }
+    }
+
+    /**
+     * Draws the arrow leading to [hidden], the nearest tier off one end of the path, or nothing
+     * when no tier is hidden there. It points left when [back] is set, and it lights up while
+     * [hovered] is the tier it leads to.
+     */
+    private fun drawPathArrow(
+        graphics: class_332, path: TierPath, hidden: AgeTier?, back: Boolean, hovered: AgeTier?
+    ) {
+        if (hidden == null) return
+        val colour = if (hidden == hovered) gold else goldDark
+        val zoneLeft = if (back) path.backLeft else path.onLeft
+        // Six columns, centred in the 12-pixel zone. Column 0 is the tip, and each later column
+        // is 2 pixels taller than the one before.
+        for (i in 0..5) {
+            val x = if (back) zoneLeft + 3 + i else zoneLeft + 8 - i
+            graphics.method_25294(x, path.y - i, x + 1, path.y + i + 1, colour)
         }
     }
 
@@ -308,6 +334,59 @@
     private fun reachable(tier: AgeTier): Boolean =
         tier.ordinal <= AgeTier.oldest.ordinal
 
+    /**
+     * Where the path lies and which tiers are on it. Drawing, hovering and clicking all read it,
+     * so a click always lands on the moon that is drawn there.
+     */
+    @Environment(EnvType.CLIENT)
+    private class TierPath(panelLeft: Int, panelTop: Int, wantedStart: Int) {
+        private val shown = AgeTier.entries.size.coerceAtMost(PATH_MOONS)
+
+        /** Position of the first tier on the path, clamped so that the path is always full. */
+        val start = wantedStart.coerceIn(0, AgeTier.entries.size - shown)
+        val tiers = AgeTier.entries.drop(start).take(shown)
+
+        /** The nearest tier hidden off each end, or null when nothing is hidden there. */
+        val before = AgeTier.entries.getOrNull(start - 1)
+        val after = AgeTier.entries.getOrNull(start + shown)
+
+        val y = panelTop + 64
+        private val left = panelLeft + 36
+        private val right = panelLeft + PANEL_WIDTH - 36
+        // Integer division: 208 pixels over 7 moons gives a spacing of 34. The last moon then
+        // lands at 204, a few pixels short of right.
+        private val spacing = (right - left) / (shown - 1)
+
+        /** The ends of the line, which runs on toward an arrow where tiers are hidden. */
+        val lineLeft = if (before != null) left - 12 else left
+        val lineRight = if (after != null) right + 12 else right
+
+        /** The left edges of the two arrow zones, clear of the outermost moons. */
+        val backLeft = left - 15 - ARROW_WIDTH
+        val onLeft = right + 15
+
+        fun x(tier: AgeTier): Int = left + spacing * (tier.ordinal - start)
+
+        /** The tier whose moon or label is at this point. */
+        fun moonAt(mouseX: Double, mouseY: Double): AgeTier? {
+            // The zone spans from 11 above the line to 18 below it.
+            if (mouseY < y - 11 || mouseY >= y + 18) return null
+            return tiers.firstOrNull { mouseX >= x(it) - MOON_REACH && mouseX < x(it) + MOON_REACH }
+        }
+
+        /** The hidden tier that the arrow at this point leads to. */
+        fun arrowAt(mouseX: Double, mouseY: Double): AgeTier? = when {
+            mouseY < y - ARROW_REACH || mouseY > y + ARROW_REACH -> null
+            mouseX >= backLeft && mouseX < backLeft + ARROW_WIDTH -> before
+            mouseX >= onLeft && mouseX < onLeft + ARROW_WIDTH -> after
+            else -> null
+        }
+
+        /** The start one page toward [hidden]. One moon stays in view as a landmark. */
+        fun startToward(hidden: AgeTier): Int =
+            if (hidden.ordinal < start) start - (PATH_MOONS - 1) else start + (PATH_MOONS - 1)
+    }
+
     private fun drawContents(graphics: class_332, mouseX: Int, mouseY: Int) {
         val cx = left + PANEL_WIDTH / 2
         val right = left + PANEL_WIDTH
@@ -378,23 +457,21 @@
         graphics.method_27534(field_22793, progressLine, 0, 0, label)
         pose.method_22909()
 
-        // The path: one moon per rank, each shadowed a little differently.
-        val lineY = top + 64
-        val lineLeft = left + 36
-        val lineRight = right - 36
+        // The path: one moon per rank in view, each shadowed a little differently.
+        val path = TierPath(left, top, pathStart)
+        val lineY = path.y
+        // Counts every tier, not only those in view, so a moon keeps its shadow when the path
+        // moves.
         val n = AgeTier.entries.size
-        // Integer division: 208 pixels over 7 tiers gives a spacing of 34. The last moon then
-        // lands at 204, a few pixels short of lineRight.
-        val spacing = (lineRight - lineLeft) / (n - 1)
-        // With a spacing of 34, (34 − 6) / 2 = 14, which is clamped down to 7.
-        val moonRadius = ((spacing - 6) / 2).coerceIn(4, 7)
+        val moonRadius = 7
         graphics.method_51741 {
-            graphics.method_25294(lineLeft, lineY, lineRight, lineY + 1, goldDark)
-            // the span already walked fills in gold; the rest stays dark
-            val walked = lineLeft + spacing * current.ordinal
-            graphics.method_25294(lineLeft, lineY, walked, lineY + 1, gold)
-            for (tier in AgeTier.entries) {
-                val x = lineLeft + spacing * tier.ordinal
+            graphics.method_25294(path.lineLeft, lineY, path.lineRight, lineY + 1, goldDark)
+            // the span already walked fills in gold; the rest stays dark. A current tier that is
+            // out of view clamps to its end, which leaves the line all gold or all dark.
+            val walked = path.x(current).coerceIn(path.lineLeft, path.lineRight)
+            graphics.method_25294(path.lineLeft, lineY, walked, lineY + 1, gold)
+            for (tier in path.tiers) {
+                val x = path.x(tier)
                 val reached = reachable(tier) && days >= tier.minDays
                 if (tier == selected)
                     VampireArt.ring(graphics, x, lineY, moonRadius + 4, 1,
@@ -406,26 +483,28 @@
                 if (!reached) VampireArt.disc(graphics, x, lineY, moonRadius + 1, 0xA0080410.toInt())
             }
         }
-        // and the age under each; alternating rows keep them legible when crowded
-        val crowded = spacing < 30
-        var hover: class_2561? = null
-        // Half-width of the hover and click area around each moon.
-        val pickerWidth = (spacing / 2).coerceAtMost(11)
-        for (tier in AgeTier.entries) {
-            val x = lineLeft + spacing * tier.ordinal
+        // an arrow at each end that still has tiers beyond it
+        val hoveredArrow = path.arrowAt(mouseX.toDouble(), mouseY.toDouble())
+        graphics.method_51741 {
+            drawPathArrow(graphics, path, path.before, true, hoveredArrow)
+            drawPathArrow(graphics, path, path.after, false, hoveredArrow)
+        }
+        // and the age under each moon
+        for (tier in path.tiers) {
+            val x = path.x(tier)
             val reached = reachable(tier) && days >= tier.minDays
             pose.method_22903()
-            pose.method_46416(x.toFloat(), (lineY + moonRadius + 5 + if (crowded && tier.ordinal % 2 == 1) 7 else 0).toFloat(), 0f)
+            pose.method_46416(x.toFloat(), lineY + moonRadius + 5.0f, 0f)
             pose.method_22905(0.7f, 0.7f, 1f)
             graphics.method_27534(field_22793,
                 class_2561.method_43469("screen.tvd-vampires.age.day_short", tier.minDays),
                 0, 0, if (reached) tierColor(tier) else 0xFF5A5466.toInt())
             pose.method_22909()
-            // The zone spans from 11 above the line to 18 below it, covering the moon and its
-            // label.
-            if (mouseX in (x - pickerWidth) until (x + pickerWidth) && mouseY in (lineY - 11) until (lineY + 18))
-                hover = class_2561.method_43469("screen.tvd-vampires.age.pick", tier.displayName)
-        }
+        }
+        // A moon offers its card; an arrow names the nearest tier it leads to.
+        val hover: class_2561? = path.moonAt(mouseX.toDouble(), mouseY.toDouble())
+            ?.let { class_2561.method_43469("screen.tvd-vampires.age.pick", it.displayName) }
+            ?: hoveredArrow?.displayName
 
         // The card for the selected tier: its name, its threshold and its gifts.
         val cardTop = top + 86
@@ -565,19 +644,16 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Tabs get the click first.
         if (VampireTabs.click(mouseX, mouseY, left, top, VampireTabs.AGE)) return true
+        val path = TierPath(left, top, pathStart)
+        // Click an arrow to move the path. The card keeps its tier meanwhile.
+        path.arrowAt(mouseX, mouseY)?.let { hidden ->
+            pathStart = path.startToward(hidden)
+            return true
+        }
         // Click any moon to inspect that tier's card.
-        val lineY = top + 64
-        val lineLeft = left + 36
-        val lineRight = left + PANEL_WIDTH - 36
-        // Same path geometry as drawContents; change both together.
-        val spacing = (lineRight - lineLeft) / (AgeTier.entries.size - 1)
-        val pickerWidth = (spacing / 2).coerceAtMost(11)
-        for (tier in AgeTier.entries) {
-            val x = lineLeft + spacing * tier.ordinal
-            // The first tier whose zone contains the click wins.
-            if (mouseX >= x - pickerWidth && mouseX < x + pickerWidth && mouseY >= lineY - 11 && mouseY < lineY + 18) {
-                selected = tier; return true
-            }
+        path.moonAt(mouseX, mouseY)?.let { tier ->
+            selected = tier
+            return true
         }
         return super.method_25402(mouseX, mouseY, button)
     }
@@ -606,6 +682,16 @@
             listOf(1 to 0, 0 to 1, 2 to 1, 1 to 2, 1 to 3),
             listOf(0 to 0, 1 to 0, 2 to 0, 1 to 1, 1 to 2, 0 to 3, 2 to 3),
         )
+
+        /** The most moons in view at once; any more would crowd the day labels. */
+        private const val PATH_MOONS = 7
+
+        /** Half-width of the hover and click area around each moon. */
+        private const val MOON_REACH = 11
+
+        /** Width of an arrow's zone, and how far it reaches above and below the line. */
+        private const val ARROW_WIDTH = 12
+        private const val ARROW_REACH = 8
 
         /** Colours cycled for ranks beyond the named ones. */
         val CUSTOM_COLOURS = intArrayOf(0xFFFF8A3A.toInt(), 0xFF7AD8FF.toInt(), 0xFF8AE06A.toInt(), 0xFFC860A0.toInt(), 0xFFE8DCC0.toInt())
